The settings switches hold on to the callbacks they were first composed with. If the screen later supplies a new instance with a different toggle, event, privacy or terms callback at the same place, the marketing switch, the newsletter switch and the reset row still call the old ones, so a user's change can go to an owner that is no longer current. The marketing switch does the same with its page data and context. Every control should act on the values most recently supplied. Fresh callbacks alone should not make the rows receive new handlers.

All three handlers here are created inside remember with no keys. Compose runs such a block once, when the call site enters composition, and returns the same object until it leaves. NotificationSettingsHandler therefore captures stringsProvider, context, onEvent, onOpenPrivacy and onOpenTerms from whichever instance is invoked first. NewsletterToggleAction does the same with onToggle, and ResetPrivacyAction with onEvent. The header comment even describes this as the way things work.

That is a poor fit for a class that takes its inputs through the constructor. Passing new inputs means making a new instance, and invoking it at the same call site replaces everything except what was remembered. The condition on uiState.isPushEnabled reads the new instance, while the handlers next to it still belong to the first one. The screen can look up to date and still send its clicks somewhere stale.

Take two instances invoked one after the other at the same place, the first with onToggle set to a function a and the second with a function b. Today the second composition finds NewsletterToggleAction(a) in its slot and reuses it, so whatever that action forwards goes to a. With the new code the action holds a forwarder that reads the latest value when it runs, so after the second composition the same action reaches b.

The obvious fix is to list every captured value as a remember key. It is correct, but it ties handler identity to callback identity. Callers probably pass inline lambdas in places, and those can be new objects on each recomposition, so each handler would be rebuilt and each row given a new callback for no visible reason. The current code at least keeps the handlers stable, and I want to keep that. Dropping remember altogether has the same drawback, only more often.

So I use rememberUpdatedState for the callbacks. Each callback gets a state that is refreshed on every composition, and a remembered lambda that reads that state when called. The handlers receive the lambdas. Their identity no longer depends on the callbacks, yet each call goes to the newest one. The lambda takes the same arguments as the callback and returns its result, which matters for onEvent because it returns a value and a handler may use it.

The page data and the context are different. They are plain objects handed to NotificationSettingsHandler, not functions, so there is no call at which a newer one could be looked up. For these two a key is the right tool: the marketing handler is remembered on stringsProvider and context and rebuilt when either is no longer equal to the previous one. If the first composition passes a context c1 and the next passes c2, today's handler keeps c1, while the new code builds one with c2. These values should change far less often than lambdas do, so the rebuild should be rare. Any state the handler keeps internally would be lost at that moment; I expect it keeps none, but that still has to be checked in its class.

Placement matters because of the push branch. onEvent is used by both the marketing handler and the reset action, so its forwarder belongs at the top of invoke, before the condition. The privacy and terms forwarders serve only the marketing handler and can live inside the branch, leaving composition together with it. The newsletter forwarder sits beside its handler outside the branch, so both survive push being switched off and on, as the handler does now. The existing comment that the marketing handler is rebuilt with current values when push returns stays true.

One edge case is a handler that holds on to a callback and calls it later, for example after some asynchronous work. It then reaches the callback that is current at that time, not the one from the moment of the click, which is what I want. If push goes off in between, the privacy and terms forwarders stop being refreshed and call the last functions they saw, while the event forwarder keeps following new values because it stays composed.

The comments need care too. The header says that handlers keep the first constructor values, which becomes false, so it has to describe the forwarders and the two keyed values instead. The newsletter note speaks of a single remember and should cover both objects. The note on the reset action should say that the event goes to the latest onEvent. The constructor and invoke keep their signatures, so no call site has to change.

A Compose test should invoke one instance, recompose the same call site with a second one whose callbacks record separately, and then operate the newsletter switch and the reset row, expecting only the second set to be called. A similar case should swap the context and check that the marketing switch uses the new one. It is also worth pinning down that swapping only the callbacks leaves the handler objects identical, since that is the reason for not simply keying everything.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings switches. When push is enabled, it shows a marketing switch with a caption
  * under it. It always shows a newsletter switch and a row that requests the privacy reset page.
- * Every handler is built inside remember without keys, so it keeps the constructor values it first
- * saw while its call site stays in composition, even if a new instance with other callbacks is
- * invoked later. The toggle states are only passed on to the rows; changes leave through the
- * handlers.
+ * Every handler is remembered, and new callbacks alone do not replace it. The callbacks it holds
+ * are forwarders that look up the latest constructor value when they run, so a new instance with
+ * other callbacks takes effect even though the handler stays the same. The marketing handler also
+ * holds stringsProvider and context themselves, so it is rebuilt when either of them changes. The
+ * toggle states are only passed on to the rows; changes leave through the handlers.
  */
 package app.debug
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -39,13 +42,38 @@
 
     @Composable
     operator fun invoke() {
+        // The marketing handler and the reset action share this forwarder, so it sits outside the
+        // push branch. It keeps one identity and always calls the latest onEvent.
+        val latestOnEvent by rememberUpdatedState(onEvent)
+        val forwardEvent = remember {
+            { event: Any -> latestOnEvent(event) }
+        }
+
         // With push off, the marketing row, its caption and its remembered handler leave
         // composition; the handler is rebuilt with current values when push returns.
         if (uiState.isPushEnabled) {
             val modifier = Modifier.padding(top = 8.dp)
 
-            val onChange = remember {
-                NotificationSettingsHandler(stringsProvider, context, onEvent, onOpenPrivacy, onOpenTerms)
+            val latestOnOpenPrivacy by rememberUpdatedState(onOpenPrivacy)
+            val forwardOpenPrivacy = remember {
+                { latestOnOpenPrivacy() }
+            }
+
+            val latestOnOpenTerms by rememberUpdatedState(onOpenTerms)
+            val forwardOpenTerms = remember {
+                { latestOnOpenTerms() }
+            }
+
+            // stringsProvider and context are handed over as plain values and cannot be looked up
+            // later, so a change of either rebuilds the handler.
+            val onChange = remember(stringsProvider, context) {
+                NotificationSettingsHandler(
+                    stringsProvider,
+                    context,
+                    forwardEvent,
+                    forwardOpenPrivacy,
+                    forwardOpenTerms,
+                )
             }
 
             SettingsRow(
@@ -65,10 +93,14 @@
             )
         }
 
-        // This remember sits outside the push branch, so the newsletter handler survives push
-        // being toggled.
+        // The newsletter forwarder and handler are remembered outside the push branch, so both
+        // survive push being toggled.
+        val latestOnToggle by rememberUpdatedState(onToggle)
+        val forwardToggle = remember {
+            { enabled: Boolean -> latestOnToggle(enabled) }
+        }
         val onNewsletterChange = remember {
-            NewsletterToggleAction(onToggle)
+            NewsletterToggleAction(forwardToggle)
         }
 
         SettingsRow(
@@ -78,9 +110,10 @@
             onCheckedChange = onNewsletterChange,
         )
 
-        // Clicking reset sends OpenSettingsPageRequested with PrivacyAction.RESET to onEvent.
+        // Clicking reset sends OpenSettingsPageRequested with PrivacyAction.RESET to the latest
+        // onEvent.
         val onReset = remember {
-            ResetPrivacyAction(onEvent)
+            ResetPrivacyAction(forwardEvent)
         }
 
         SettingsActionRow(
